The cards screen state is built from raw bit masks, and that is both hard to read and fragile. Actions pass bare numbers like 15, 23 or 29 to say which fields to keep. A mistyped mask with an unknown bit is silently accepted. The default-arguments constructor throws away whatever values it is given, even when the mask says to use them.

I want named mask bits that actions can use, and a simple way to say "keep everything except these fields". Masks with unknown bits should be rejected. The default-arguments constructor should honour its mask. Existing callers must still get exactly what they get today.

The class holds five fields: a loader flag, the card list, an error, and two navigation requests. Every action builds a new state through the static copy method, whose int mask picks, field by field, whether the old state's value is kept. Bit 1 is the loader, and 2, 4, 8 and 16 follow in declaration order. The only documentation of that mapping is a comment on the showLoader field and the worked example in copy's comment. The numbers themselves live in the action classes: 15 for the add-card request, 30 for hiding the loader, 23 for card details, 29 for setting cards and 27 for errors. To see that 27 means "replace only the error", a reader has to subtract powers of two by hand.

The second problem is in the six-argument constructor that ends with an int mask. It reads the mask into five local variables, never uses any of them, and then assigns null to every field. So new CardsViewState(loader, null, null, null, null, 30) yields a state whose showLoader is null, even though bit 1 is clear and the caller plainly handed in a loader. The only current use passes five nulls and 31, which is why nobody trips over it. It is still a trap for the next person who reaches for it.

The third problem is that nothing checks the mask. Bits above 16 are simply ignored by copy. A slip such as 64 instead of 16 produces a state built entirely from the arguments, which are mostly null. That wipes out the card list instead of failing loudly.

I plan to give the five bits public names on the class: SHOW_LOADER, CARDS, SHOW_ERROR, GO_TO_CARD_DETAILS_SCREEN and GO_TO_ADD_CARD_SCREEN. I also add ALL_FIELDS as their union. Their values are exactly 1, 2, 4, 8 and 16, so ALL_FIELDS is 31 and every mask already written in the action classes keeps its meaning. The constant CARDS differs from the field cards only in case. That is legal in Java and matches how the other names mirror their fields.

On top of the names I add a static keepAllBut(int fields). It returns ALL_FIELDS with the given bits cleared. That matches how every action thinks: "replace this one field, keep the rest". For example, keepAllBut(CARDS) is 31 & ~2 = 29, the number SetCardsAction passes today. keepAllBut(SHOW_LOADER | CARDS) is 31 & ~3 = 28. The actions can move to these calls later; they are not required to.

The code itself suggests another option: add one named copy-like method per field, such as a withCards. I prefer not to. That would put a second way of building states next to copy and grow with every new field. A mask helper keeps copy as the single path, costs one small method, and composes for the cases where an action replaces two fields at once.

Validation goes in a private checkMask. It throws IllegalArgumentException when any bit outside ALL_FIELDS is set, with a message that includes the offending mask. It runs at the top of copy, at the top of the default-arguments constructor, and inside keepAllBut, so the helper cannot be fed an unknown bit either. A negative mask has high bits set and is rejected as well. Throwing is a change a caller could notice. The masks the action classes pass today (15, 30, 23, 29, 27) and the 31 from the view model all lie within ALL_FIELDS, so none of them reaches the throw.

The default-arguments constructor will follow the same rule as copy, but with "empty" in place of "old state". A set bit leaves the field null, and a clear bit stores the matching argument. This follows the usual defaults convention and keeps both mask-taking entry points reading the same way. For the existing call with five nulls and 31, every bit is set, so every field is still null. The no-arg constructor will pass ALL_FIELDS instead of the literal 31 and still yields an all-null state. The assignments from raw SingleUseValue and List to the generic fields are unchecked conversions, the same kind copy already makes when it calls the five-argument constructor, so nothing new is needed there.

Inside copy, the five ternaries will test the named bits instead of literals. The behaviour for every in-range mask is identical. I will rewrite the worked example in copy's comment to spell 29 as the union of the kept bits and to point at keepAllBut(CARDS). The header comment of the class and the comment on showLoader will point to the constants instead of listing raw bit values, so no comment goes stale. The header's statement that copy's mask picks which fields come from the old state stays true as written.

Some examples with values. Today, copy(old, null, list, null, null, null, 29) keeps the old loader, error, details and add-card values and sets cards to list. After the change it does exactly the same, and copy(old, null, list, null, null, null, keepAllBut(CARDS)) is the same call. Today, copy(old, loader, null, null, null, null, 64) yields a state whose showLoader is loader and whose other four fields are the null arguments. After the change it throws IllegalArgumentException. Today, new CardsViewState(loader, null, null, null, null, 30) has a null showLoader; after the change showLoader is loader and the rest stay null.

A test should pin down several things. The constant values must be 1, 2, 4, 8, 16 and 31. keepAllBut must give 29 for CARDS and 28 for SHOW_LOADER | CARDS. copy with each mask the actions use today must give the same fields as before. copy, the defaults constructor and keepAllBut must all throw for 32 and for -1. The no-arg constructor must still equal a state built from five nulls, with a hash of 0, which the equals and hashCode comments already promise and which nothing here touches.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the cards screen: a loader flag, the card list, an error, and two navigation
  * requests. Actions never change a state in place; they build a new one through copy, whose bit
- * mask picks which fields come from the old state. equals, hashCode and toString cover all five
+ * mask picks which fields come from the old state; the mask bits have named constants, and copy
+ * rejects bits that name no field. equals, hashCode and toString cover all five
  * fields.
  */
 package cards.screen.viewmodel;
@@ -16,9 +17,26 @@
 
 public final class CardsViewState {
 
+    /** Mask bit for showLoader. */
+    public static final int SHOW_LOADER = 1;
+
+    /** Mask bit for cards. */
+    public static final int CARDS = 2;
+
+    /** Mask bit for showError. */
+    public static final int SHOW_ERROR = 4;
+
+    /** Mask bit for goToCardDetailsScreen. */
+    public static final int GO_TO_CARD_DETAILS_SCREEN = 8;
+
+    /** Mask bit for goToAddCardScreen. */
+    public static final int GO_TO_ADD_CARD_SCREEN = 16;
+
+    /** Every field bit at once; a mask may use no other bits. */
+    public static final int ALL_FIELDS = SHOW_LOADER | CARDS | SHOW_ERROR | GO_TO_CARD_DETAILS_SCREEN | GO_TO_ADD_CARD_SCREEN;
+
     /**
-     * This is bit 1 in copy's mask; the fields below use bits 2, 4, 8 and 16 in the order they are
-     * declared.
+     * Its mask bit is SHOW_LOADER; each field below has the constant of the same name.
      */
     public final SingleUseValue<Boolean> showLoader;
 
@@ -30,25 +48,22 @@
 
     public final SingleUseValue<Boolean> goToAddCardScreen;
 
-    // Default-arguments constructor: every field starts out empty, whatever the mask says.
+    // Default-arguments constructor: a set bit in mask leaves that field empty (null); a clear bit
+    // stores the matching argument. Bits outside ALL_FIELDS are rejected.
     public CardsViewState(SingleUseValue loader, List cardList, SingleUseValue error, SingleUseValue details, SingleUseValue addCard, int mask) {
-        int loaderMask = mask & 1;
-        int cardsMask = mask & 2;
-        int errorMask = mask & 4;
-        int detailsMask = mask & 8;
-        int addCardMask = mask & 16;
-        showLoader = null;
-        cards = null;
-        showError = null;
-        goToCardDetailsScreen = null;
-        goToAddCardScreen = null;
+        checkMask(mask);
+        showLoader = (mask & SHOW_LOADER) != 0 ? null : loader;
+        cards = (mask & CARDS) != 0 ? null : cardList;
+        showError = (mask & SHOW_ERROR) != 0 ? null : error;
+        goToCardDetailsScreen = (mask & GO_TO_CARD_DETAILS_SCREEN) != 0 ? null : details;
+        goToAddCardScreen = (mask & GO_TO_ADD_CARD_SCREEN) != 0 ? null : addCard;
     }
 
     /**
-     * Passes mask 31, with all five bits set, so it also yields a state with every field null.
+     * Passes ALL_FIELDS, with all five bits set, so it yields a state with every field null.
      */
     public CardsViewState() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, ALL_FIELDS);
     }
 
     /**
@@ -63,17 +78,36 @@
         this.goToAddCardScreen = goToAddCardScreen;
     }
 
-    // Each set bit in mask keeps the old state's value instead of the given argument.
+    // Each set bit in mask keeps the old state's value instead of the given argument. Bits outside
+    // ALL_FIELDS are rejected.
     public static CardsViewState copy(CardsViewState oldState, SingleUseValue showLoader, List cards, SingleUseValue showError, SingleUseValue goToCardDetailsScreen, SingleUseValue goToAddCardScreen, int mask) {
-        // Example: copy(old, null, list, null, null, null, 29) has 29 = 16+8+4+1, so the old
-        // loader, error, details and add-card values are kept; bit 2 is clear, so cards becomes
-        // list.
-        SingleUseValue loader = (mask & 1) != 0 ? oldState.showLoader : showLoader;
-        List cardList = (mask & 2) != 0 ? oldState.cards : cards;
-        SingleUseValue error = (mask & 4) != 0 ? oldState.showError : showError;
-        SingleUseValue details = (mask & 8) != 0 ? oldState.goToCardDetailsScreen : goToCardDetailsScreen;
-        SingleUseValue addCard = (mask & 16) != 0 ? oldState.goToAddCardScreen : goToAddCardScreen;
+        // Example: copy(old, null, list, null, null, null, 29) has 29 = GO_TO_ADD_CARD_SCREEN |
+        // GO_TO_CARD_DETAILS_SCREEN | SHOW_ERROR | SHOW_LOADER, so those old values are kept; the
+        // CARDS bit is clear, so cards becomes list. keepAllBut(CARDS) gives the same 29.
+        checkMask(mask);
+        SingleUseValue loader = (mask & SHOW_LOADER) != 0 ? oldState.showLoader : showLoader;
+        List cardList = (mask & CARDS) != 0 ? oldState.cards : cards;
+        SingleUseValue error = (mask & SHOW_ERROR) != 0 ? oldState.showError : showError;
+        SingleUseValue details = (mask & GO_TO_CARD_DETAILS_SCREEN) != 0 ? oldState.goToCardDetailsScreen : goToCardDetailsScreen;
+        SingleUseValue addCard = (mask & GO_TO_ADD_CARD_SCREEN) != 0 ? oldState.goToAddCardScreen : goToAddCardScreen;
         return new CardsViewState(loader, cardList, error, details, addCard);
+    }
+
+    /**
+     * Returns the copy mask that keeps every field of the old state except the given ones, so
+     * keepAllBut(CARDS) is 29 and keepAllBut(SHOW_LOADER | CARDS) is 28.
+     */
+    public static int keepAllBut(int fields) {
+        checkMask(fields);
+        return ALL_FIELDS & ~fields;
+    }
+
+    // Rejects masks with bits outside ALL_FIELDS; such a bit names no field and is most likely a
+    // mistyped mask.
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown CardsViewState field bits in mask: " + mask);
+        }
     }
 
     @Override // java.lang.Object
